When the upload application fails, a screen cannot tell why: lost connection, server refusal or unusable answer. Worse, a success code that arrives without a token still ends up as code 1, so the upload goes ahead with nothing to use, and a request run again can hand back its previous token after failing.

Callers should be able to ask a request how its last application failed, and the error log should say it too. Empty, unreadable or token-less answers should fail under -1010000 with a message of their own. A network failure wrapped in another error should count as a network failure.

The apply step has one job: get a token, or explain why there is none. Today it does the first half well and the second half poorly. onRequestResult fills responseBean with a code and either a token or a message, and onError hands three kinds of network exception to the base class. Everything else that can go wrong leaves responseBean in whatever state it happens to be in.

The worst case is in onRequestResult itself. It creates responseBean before it looks at the parsed result, and on code 1 it calls setCode(1) before it reads result.getData().getUploadToken(). If data is missing, the NullPointerException comes after the success code is already stored. onError does not treat that exception as a network failure, so it only logs it, and the half-filled bean survives.

Take the body {"code":1}. Under the present code, responseBean gets code 1, getData() gives null, the exception is thrown, and what remains is a bean with code 1 and no data. The body {"code":1,"data":{}} gets to the same bean without any exception, because getUploadToken() simply returns null. Whoever consumes the bean sees success and probably fails later, when it tries to use the token, far from the cause.

With the new code both bodies go one way. onRequestResult finds no token and throws an ApplyException carrying NO_TOKEN. onError turns that into a bean with code -1010000 and the message 上传申请未返回上传凭证. The success code is only stored once the token is known to exist, so the half-filled state can no longer arise.

An empty body is a close relative. Gson returns null for it, so result.getCode() throws after the blank bean has been assigned, and a bean with neither a real code nor a message is left behind. I treat this as UNREADABLE, together with a body on which Gson throws JsonParseException. Both get -1010000 and 上传申请返回的数据无法解析. I keep that number because the existing comment gives it as the fallback of result(), so a caller that compares codes sees no new value for an unreadable body; only the text becomes specific.

I throw from onRequestResult rather than fill in the failure there because onError already has the URL, headers and parameters for the log. The missing-data case gets logged today through its accidental exception, and I do not want to lose that. This relies on exceptions from onRequestResult reaching onError, which the present comment about parse errors describes. The one case that newly takes this route is the empty data object, so it deserves a check with the real runner.

The network test has a subtler gap. It looks only at the type of the outermost throwable. When the connection drops while Gson is reading the body, Gson wraps the IOException in its own parse exception. A SocketTimeoutException in mid-body therefore arrives as a JsonSyntaxException, fails all three instanceof checks and is treated as a parse error. If I merely gave parse errors a message, I would be telling users that the server sent rubbish when in fact their signal dropped.

So findNetworkCause walks the cause chain and returns the first SocketTimeoutException, UnknownHostException or SocketException. onError passes that exception, not the wrapper, to super.onError, since the base class probably maps by type as well. For an unwrapped SocketTimeoutException the walk stops at the first step and the base class receives the same object as now. The log still receives the original throwable, so the full stack text is preserved. I apply this to any wrapper, not just Gson's, because the wrapper says nothing about whether the network was at fault.

Next is how callers learn the reason. HttpClient.upload takes the request and returns an Observable of an ApiResponse<String>, so a screen ends up with a code and a message covering both applying and sending the file. The screens build the UploadApplyRequest themselves, so the request is a natural place to ask. getApplyFailure returns null when the application did not fail, which also tells a caller that a failed upload broke after the token was granted.

The alternative is a separate numeric code for each reason. I reject it because the server owns the code space that responseBean copies, and I cannot be sure that an invented number would never clash with one of its codes. An enum beside the response keeps the two apart. It has NETWORK, REJECTED, UNREADABLE, NO_TOKEN and OTHER. OTHER covers PointException and anything unforeseen; for those responseBean stays unset, so result() should keep giving its fallback as it does on a fresh request.

A server refusal stays as it is for the consumer. For {"code":5,"msg":"x"} the bean holds code 5 and message x both before and after; the only difference is that the request now also reports REJECTED. It does not pass through onError, so a refusal writes no error log, just as today. The normal success path still stores code 1 and the token.

Reuse of a request object is the remaining hole. If the first run stores a token and the second fails with a parse error, the present onError never touches responseBean, so the old token is still there to be read as the result. I clear the bean at the top of onError, and also in onStartRequest together with the failure reason, so a retry in progress does not show the previous outcome. Clearing in both places is deliberate: the guarantee about old tokens should not depend on every runner calling the start hook. Setting the field to null should match the unset state that result() handles, judging by the existing comment, but that is worth confirming in the base class.

The reason field is volatile because upload runs on a Scheduler and a screen probably reads the reason from another thread. The error log gains one line, failure: followed by the enum name, right after the request time. It is written after the classification, so it always shows the reason for the current error. The rest of the log text keeps its form.

Tests should feed onRequestResult small readers and hand what it throws to onError. They should pin down {"code":1}, {"code":1,"data":{}} and an empty body, each ending in -1010000 with its message and reason; a refusal keeping its own code and message; and a good token leaving the reason null. One test should pass a JsonSyntaxException caused by a SocketTimeoutException and expect NETWORK, and another should run a success followed by a failure on the same object and check that the first token is gone.

@@ -2,13 +2,16 @@
  * First stage of an upload: asks /toolbox/upload/apply for an upload token. It sends the business
  * type, the file's name as fileKey and, if given, a content id. onRequestResult reads
  * ApiResponse<UploadApplyResponse> and keeps only the OssBean token as data, or the code and
- * message on failure; UploadActuator then uses these to put the file. onError passes only network
- * failures to the base class and logs the URL, headers, parameters and error for every failure.
- * The start and end hooks do nothing.
+ * message on failure; UploadActuator then uses these to put the file. A success code without a
+ * token is a failure. onError passes only network failures, wrapped ones included, to the base
+ * class and logs the URL, headers, parameters and error for every failure it is handed.
+ * getApplyFailure tells how the last application failed. The start hook clears the previous
+ * outcome; the end hook does nothing.
  */
 package com.ixrorel.basic.http.internal;
 
 import com.ixrorel.basic.error.PointException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import log.Logger;
 import app.net.HttpHeader;
@@ -33,7 +36,13 @@
 @SuppressWarnings("unused")
 public class UploadApplyRequest extends RequestParams<OssBean> {
 
+    // Code for an answer that cannot be used; the same value as the fallback of result().
+    private static final int CODE_UNUSABLE_ANSWER = -1010000;
+
     public File file;
+
+    // Set while the request runs and probably read from another thread, hence volatile.
+    private volatile ApplyFailure applyFailure;
 
     /**
      * 文件上传申请
@@ -69,6 +78,13 @@
         return file;
     }
 
+    /**
+     * 最近一次申请的失败原因, 未失败时返回 null
+     */
+    public ApplyFailure getApplyFailure() {
+        return applyFailure;
+    }
+
     @Override
     public String getPath() {
         return "/toolbox/upload/apply";
@@ -76,12 +92,19 @@
 
     @Override
     public void onError(List<HttpHeader> header, List<HttpHeader> params, Throwable throwable) {
-        // Parse errors skip the base mapping: if Gson cannot read a body on a fresh request,
-        // responseBean stays unset, and result() returns its -1010000 fallback.
-        if (throwable instanceof SocketTimeoutException
-                || throwable instanceof UnknownHostException
-                || throwable instanceof SocketException) {
-            super.onError(header, params, throwable);
+        // A token from an earlier run must not outlive a failed one.
+        responseBean = null;
+        Throwable networkCause = findNetworkCause(throwable);
+        if (null != networkCause) {
+            applyFailure = ApplyFailure.NETWORK;
+            super.onError(header, params, networkCause);
+        } else if (throwable instanceof ApplyException) {
+            failApply(((ApplyException) throwable).failure);
+        } else if (throwable instanceof JsonParseException) {
+            failApply(ApplyFailure.UNREADABLE);
+        } else {
+            // responseBean stays unset, and result() returns its -1010000 fallback.
+            applyFailure = ApplyFailure.OTHER;
         }
         StringBuilder builder = new StringBuilder();
         builder.append("请求错误\n=======================\n");
@@ -90,6 +113,7 @@
         builder.append("-----------------------\n");
         // The logged time is when the error is handled, in epoch milliseconds.
         builder.append(String.format(Locale.CHINA, "request time:%d\n", System.currentTimeMillis()));
+        builder.append("failure:").append(applyFailure).append("\n");
         // header is null when the request ran through HttpRequestActuator, and then this block is
         // left out.
         if (null != header) {
@@ -119,21 +143,57 @@
         Logger.log("TAG", builder.toString());
     }
 
+    /**
+     * Gson wraps a connection lost while the body is read in its own exception, so the whole
+     * cause chain is searched. Returns null if no network failure is in it.
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable cause = throwable;
+        while (null != cause) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof SocketException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private void failApply(ApplyFailure failure) {
+        applyFailure = failure;
+        responseBean = new ApiResponse<>();
+        responseBean.setCode(CODE_UNUSABLE_ANSWER);
+        responseBean.setMsg(failure.msg);
+    }
+
     @Override
     public void onRequestResult(Reader reader) throws Exception {
         Type responseType = new TypeToken<ApiResponse<UploadApplyResponse>>() {
         }.getType();
         ApiResponse<UploadApplyResponse> result = gson.fromJson(reader, responseType);
-        responseBean = new ApiResponse<>();
-        // A code other than 1 copies only the code and message; on code 1, the uploadToken inside
-        // data becomes this request's data, which UploadActuator reads.
+        // Gson returns null for an empty body.
+        if (null == result) {
+            throw new ApplyException(ApplyFailure.UNREADABLE);
+        }
+        // A code other than 1 copies only the code and message.
         if (result.getCode() != 1) {
+            applyFailure = ApplyFailure.REJECTED;
+            responseBean = new ApiResponse<>();
             responseBean.setCode(result.getCode());
             responseBean.setMsg(result.getMsg());
-        } else {
-            responseBean.setCode(1);
-            responseBean.setData(result.getData().getUploadToken());
-        }
+            return;
+        }
+        // On code 1, the uploadToken inside data becomes this request's data, which UploadActuator
+        // reads; the code is stored only once the token is known to be there.
+        UploadApplyResponse data = result.getData();
+        if (null == data || null == data.getUploadToken()) {
+            throw new ApplyException(ApplyFailure.NO_TOKEN);
+        }
+        applyFailure = null;
+        responseBean = new ApiResponse<>();
+        responseBean.setCode(1);
+        responseBean.setData(data.getUploadToken());
     }
 
     @Override
@@ -142,6 +202,8 @@
 
     @Override
     public void onStartRequest() {
+        applyFailure = null;
+        responseBean = null;
     }
 
     /**
@@ -158,6 +220,42 @@
 
         public void setUploadToken(OssBean uploadToken) {
             this.uploadToken = uploadToken;
+        }
+    }
+
+    /**
+     * 申请失败原因
+     */
+    public enum ApplyFailure {
+
+        // 网络异常
+        NETWORK(null),
+        // 服务端拒绝, code 和 msg 由服务端返回
+        REJECTED(null),
+        // 返回内容为空或无法解析
+        UNREADABLE("上传申请返回的数据无法解析"),
+        // 返回成功但没有上传凭证
+        NO_TOKEN("上传申请未返回上传凭证"),
+        // 其他错误
+        OTHER(null);
+
+        private final String msg;
+
+        ApplyFailure(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Carries an unusable answer from onRequestResult to onError, where it is logged.
+     */
+    private static class ApplyException extends Exception {
+
+        private final ApplyFailure failure;
+
+        ApplyException(ApplyFailure failure) {
+            super(failure.msg);
+            this.failure = failure;
         }
     }
 
